Every cheap armor piece can be repaired only with a steel ingot, but nothing in the game says so. The tooltips carry just one flavour line each, so a player has to guess the repair material or look it up elsewhere. Each of the four pieces should also show a short line saying the set is repaired with a steel ingot. It should appear after the piece's own flavour text, and the wording must be identical on all four pieces so it cannot drift between them. The flavour lines themselves should stay as they are.

The material's func_200898_c returns an ingredient built from SteelIngotItem.item, and its comment says only a steel ingot repairs the set. That rule lives only in the material. Each of the four anonymous ArmorItem subclasses overrides func_77624_a, calls super, and then adds one StringTextComponent with its own flavour text. None of them mentions repair, so in-game the player has no hint about which item goes into the anvil.

The fix belongs in the tooltip overrides, because that is the only place this file shapes what the player reads. The simplest route is to add a second list.add with the same literal in each of the four overrides. But those four copies could drift apart the first time someone retypes one. Instead I want one private static helper on the element class. It takes the list and the piece's flavour string, adds the flavour line, and then adds the shared repair line. Each override then makes a single call with its own text. The repair text goes into one private static final String, so there is exactly one spelling of it.

I keep the hint as plain text and do not build it from the steel ingot's display name. The file already builds tooltip lines only from literal StringTextComponents. Looking up the item's name would add a dependency on another item being registered and named a certain way just to render a tooltip. If the repair ingredient ever changes, the constant sits right beside the class fields and is easy to update together with func_200898_c. I mention that link in the constant's comment.

The helper is private and static, so no other file can come to rely on it. The anonymous ArmorItem subclasses are nested inside initElements, so they can call a private static method of the enclosing class without trouble. The public ObjectHolder fields, the registry names, the material values and the texture paths do not change. The constructor does not change either, so anything that builds or looks up this element behaves as before.

Ordering matters. Each override still calls super first, then the helper, and the helper adds the flavour line before the repair line. So every tooltip keeps its current flavour line in the same relative position, and the new line comes last. The comment in the helmet override says the custom line comes after whatever the base method adds. That becomes slightly inaccurate with two lines, so I reword it to say "lines".

For the helmet today, the override adds "I don't really know the point of having a mic in these days" after whatever super adds. With the change, it adds that same line and then "Repair with a steel ingot". For the boots, "Comfortable and soft but I wouldn't trust it would stop a bullet" is followed by the same repair line. The chestplate and leggings follow the same pattern with their own flavour text unchanged.

No other edge cases come up. The helper only appends to the list it is given, and the world and flag arguments are neither used nor needed for this. The list that Minecraft passes is mutable, which the existing list.add calls already depend on. The flavour strings contain an apostrophe but no format specifiers, and they pass straight into StringTextComponent as before.

A test should build each of the four pieces, call func_77624_a with an empty list, and check two things. The last entry must be the repair hint, and the entry just before it must be that piece's own flavour text. The test should also confirm that the repair text is identical across all four pieces.

@@ -39,6 +39,21 @@
 
 	public CheapArmorItem(MidistorsionelementsModElements instance) {
 		super(instance, 125);
+	}
+
+	/**
+	 * Shared by every piece of the set. Keep it in step with the repair ingredient
+	 * returned by the material's func_200898_c.
+	 */
+	private static final String REPAIR_HINT = "Repair with a steel ingot";
+
+	/**
+	 * Adds a piece's own lore line, then the repair hint, so all four pieces end
+	 * their tooltip with the same text.
+	 */
+	private static void addTooltipLines(List<ITextComponent> list, String lore) {
+		list.add(new StringTextComponent(lore));
+		list.add(new StringTextComponent(REPAIR_HINT));
 	}
 
 	@Override
@@ -90,10 +105,10 @@
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MDEArmoryItemGroup.tab)) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Calls super first so the custom line comes after whatever the base
+						// Calls super first so the custom lines come after whatever the base
 						// method adds.
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("I don't really know the point of having a mic in these days"));
+						addTooltipLines(list, "I don't really know the point of having a mic in these days");
 					}
 
 					@Override
@@ -109,7 +124,7 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("It would stop a medium caliber bullet, but it feels quite heavy"));
+						addTooltipLines(list, "It would stop a medium caliber bullet, but it feels quite heavy");
 					}
 
 					@Override
@@ -123,7 +138,7 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("So light..."));
+						addTooltipLines(list, "So light...");
 					}
 
 					@Override
@@ -137,7 +152,7 @@
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("Comfortable and soft but I wouldn't trust it would stop a bullet"));
+						addTooltipLines(list, "Comfortable and soft but I wouldn't trust it would stop a bullet");
 					}
 
 					@Override
